The online splash tests leave several paths the splash depends on unchecked. A failed answer is only tried as a 404. Nothing covers a 5xx status or a dropped connection. Nothing checks that a failed answer leaves the saved config in place, or that a successful answer replaces an older saved value. Consent is only answered with the negative button, although both buttons are meant to record the choice. The screen reached after consent is never checked. The tests should cover these outcomes too, so that any of them breaking shows up as a clear failure.

The test class runs the splash against a local server that plays the config endpoint. It checks parsing, saving, fallback, the splash ad's outcome and the consent dialog. The fallback part is the thinnest. The only fallback test commits "saved" under banner_main, answers with a 404 whose body is "banner_main$x", and then checks two things. The next screen must not be null, and `COM_ALMEVIK_SplashActivity.banner_main` must be "saved". It never looks at bdcPref afterwards. So a splash that wrote an empty or broken value into the preferences on failure would still pass, as long as the static field came out right for this one start.

Under that test today, the saved value "saved" and the 404 body give a field value of "saved". Nothing is known about what bdcPref holds at the end. With the sharpened check the same input must also leave `config.getString("banner_main", null)` at "saved". That matters because the first test's comment says an offline start reads the saved values, so the preferences are the part that has to survive.

A 404 is also only one way a request can fail. A 500 is the other common unsuccessful status. A dropped connection never produces a response at all. In OkHttp it comes back through the failure callback rather than the response callback. Those are probably two separate code paths in the splash, and only the response path is exercised now. I want one test per failure shape, and they all make the same checks. So I pull the checks into a helper that takes the saved value and the answer, commits the value, starts the app through `startAppAndWaitForNextScreen`, and asserts the next screen, the static field and the preference.

The helper takes the saved value as a parameter for a reason. `banner_main` is a static field, and unlike `ResizeHelper.mInterstitialAd` nothing resets it before each test. If every fallback test saved the same string, a value left over from an earlier test could satisfy the field check even when the splash never read the preferences. A distinct saved value per test ("saved" for the 404, something else for the 500 and the dropped connection) closes that hole. Resetting the field in `startServer` would be the other route. But I do not know what the splash does with a null there before it parses or reads anything, and the per-test value achieves the same without touching app state.

The dropped connection needs care. `MockResponse.setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` closes the socket before the request is read. OkHttp probably retries a GET once on such a connection failure by default. The retry would reach the server's queue dispatcher with nothing queued, and that dispatcher probably waits for a response to be enqueued. The call would then hang until OkHttp's read timeout instead of failing at once, and `waitFor` might give up first. To keep the failure immediate, I install a fresh `QueueDispatcher` whose fail-fast response is the same dropped answer. Every request then disconnects, not only the first.

I install a new dispatcher rather than reach for the server's current one. `server.enqueue` still works with it because it is a queue dispatcher, so `startAppAndWaitForNextScreen` stays usable unchanged. The dispatcher only lives for that test because each test gets its own `MockWebServer`.

The opposite case is missing too: a successful answer over an existing saved value. The first test only shows values being saved into empty preferences. It does not show that a fresh answer wins over an older saved one. That would fail if the splash preferred saved values whenever they exist. I add a test that saves "saved" under banner_main and answers with "banner_main$ca-app-pub-1/4#appopenSplash$11". Today no test makes that claim. With the new test both the static field and bdcPref must read "ca-app-pub-1/4" afterwards. The value is distinct from every other test's, so a leftover cannot fake it either.

On consent, the existing test presses only the negative button. Its comment says either button is expected to record the choice, so pressing one is enough. That comment admits the positive path goes unchecked. A bug where only the negative listener sets isDone in consentpreff, or where accepting never schedules the next screen, would pass. I turn the body of that test into a helper that takes the button constant and call it from two tests, one with `AlertDialog.BUTTON_NEGATIVE` and one with `AlertDialog.BUTTON_POSITIVE`. Both keep the German locale through `@Config(qualifiers = "de-rDE")`. The comment claiming one button suffices has to go, because it is no longer true of the tests.

While the flow sits in a helper I sharpen it. If the dialog never shows, `waitFor` returns quietly after its limit and `dialog` is null. The next line then calls `shadowOf(dialog)` and probably dies with a null-pointer error that says nothing about the cause. An `assertNotNull` with a message right after reading the dialog makes that failure readable.

I also assert that the dialog is showing, and that isDone is still false before any button is pressed. The second check proves the click records the choice rather than the dialog merely being created.

The end of the flow only checks that something started after three more seconds of looper time. Every other path in this class that checks its screen lands on `AccessibilityActivity`, and the consent-already-done test reaches its next screen with the same answer. So after consent I take the started intent and compare its class name with `AccessibilityActivity`. That is the screen the app is probably meant to reach whichever button was pressed.

The consent-already-done test gets the same sharpening. Today it asserts a non-null next screen and no dialog. I compare the next screen with `AccessibilityActivity` and check that isDone is still true afterwards. That pins the start that skips the dialog to the same destination as the one that shows it. It also shows that moving on does not clear the stored choice.

Each of these needs only what the file already uses, plus two types from the mock server library it already depends on, `QueueDispatcher` and `SocketPolicy`. Those take two imports. No existing assertion is dropped or weakened. The 404 test keeps its name and its original checks through the helper, and its comment about the body not being applied stays. The class comment at the top describes what the class checks. I extend it to mention that successful answers replace saved values, that failed statuses and dropped connections fall back, and that both consent buttons record the choice and lead on. Otherwise it would undersell the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash against a local MockWebServer that answers its config request. The tests check
- * how the answer is parsed and saved, that a failed answer falls back to saved values, that the
- * splash ad's outcome moves the app on, and when the consent dialog appears. The HTTP call runs on
+ * how the answer is parsed and saved, that a successful answer replaces saved values while a
+ * failed status or a dropped connection falls back to them, that the splash ad's outcome moves the
+ * app on, when the consent dialog appears, and that either of its buttons records the choice and
+ * leads to the next screen. The HTTP call runs on
  * a real background thread, so waitFor mixes looper advances with real sleeps until a condition
  * holds. The interstitial's static field is reset before each test so that a value from an earlier
  * test cannot satisfy a check.
@@ -38,6 +40,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The splash online, with the config server on srv_link's port. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +109,50 @@
         assertEquals(AccessibilityActivity.class.getName(), next);
     }
 
+    /**
+     * Saves banner_main, starts the app with the given failing answer and checks that the app moves
+     * on with the saved value, both in the static field and in bdcPref. Each caller passes its own
+     * value, so that a field left over from an earlier test cannot satisfy the check.
+     */
+    private void goesOnWithTheSavedConfig(String saved, MockResponse answer) throws InterruptedException {
+        config.edit().putString("banner_main", saved).commit();
+        assertNotNull(startAppAndWaitForNextScreen(answer));
+        assertEquals(saved, COM_ALMEVIK_SplashActivity.banner_main);
+        // The failed answer leaves what an offline start reads untouched.
+        assertEquals(saved, config.getString("banner_main", null));
+    }
+
     @Test
     public void anUnsuccessfulAnswerGoesOnWithTheSavedConfig() throws Exception {
-        config.edit().putString("banner_main", "saved").commit();
         // The 404 body is not applied even though it holds a valid entry; the splash still moves
         // on and keeps the saved value.
-        assertNotNull(startAppAndWaitForNextScreen(new MockResponse().setResponseCode(404).setBody("banner_main$x")));
-        assertEquals("saved", COM_ALMEVIK_SplashActivity.banner_main);
+        goesOnWithTheSavedConfig("saved", new MockResponse().setResponseCode(404).setBody("banner_main$x"));
+    }
+
+    @Test
+    public void aServerErrorGoesOnWithTheSavedConfig() throws Exception {
+        goesOnWithTheSavedConfig("saved-500", new MockResponse().setResponseCode(500).setBody("banner_main$x"));
+    }
+
+    @Test
+    public void aDroppedConnectionGoesOnWithTheSavedConfig() throws Exception {
+        // OkHttp may retry a dropped GET, so every request is dropped, not only the first; otherwise
+        // the retry would wait on an empty queue instead of failing at once.
+        MockResponse dropped = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(dropped);
+        server.setDispatcher(dispatcher);
+        goesOnWithTheSavedConfig("saved-dropped", dropped);
+    }
+
+    @Test
+    public void aSuccessfulAnswerReplacesTheSavedConfig() throws Exception {
+        config.edit().putString("banner_main", "saved").commit();
+        assertNotNull(startAppAndWaitForNextScreen(
+                new MockResponse().setBody("banner_main$ca-app-pub-1/4#appopenSplash$11")));
+        // The fresh value wins over the saved one, in the static field and in bdcPref alike.
+        assertEquals("ca-app-pub-1/4", COM_ALMEVIK_SplashActivity.banner_main);
+        assertEquals("ca-app-pub-1/4", config.getString("banner_main", null));
     }
 
     /** With a 600 s countdown, the app reaches the admin screen within 60 s only through the splash ad's outcome. */
@@ -143,19 +184,24 @@
         assertNull(ResizeHelper.mInterstitialAd);
     }
 
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void inTheEeaConsentIsAskedAndAnyChoiceIsRecordedAndGoesOn() throws Exception {
+    /**
+     * Starts the app, answers the consent dialog with the given button and checks that the choice
+     * is recorded and the app then moves on to the admin screen.
+     */
+    private void asksConsentAndGoesOnAfter(int button) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("appopenSplash$11"));
         Robolectric.buildActivity(COM_ALMEVIK_SplashActivity.class).setup();
         // Waits for the dialog rather than for a started screen, because no screen starts before a
         // choice is made.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here with a clear message rather than with a null dialog further down.
+        assertNotNull("no consent dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.privacy_link)));
-        // The test expects either button to record the choice, so pressing the negative one is
-        // enough to check this.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Showing the dialog alone records nothing; only the choice does.
+        assertFalse(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
@@ -163,7 +209,21 @@
         // screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(shadowOf(app).peekNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AccessibilityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaConsentIsAskedAndDecliningIsRecordedAndGoesOn() throws Exception {
+        asksConsentAndGoesOnAfter(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaConsentIsAskedAndAcceptingIsRecordedAndGoesOn() throws Exception {
+        asksConsentAndGoesOnAfter(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -172,7 +232,10 @@
         // With isDone already saved, no dialog is shown even in an EEA locale and the splash moves
         // straight on.
         app.getSharedPreferences("consentpreff", 0).edit().putBoolean("isDone", true).commit();
-        assertNotNull(startAppAndWaitForNextScreen(new MockResponse().setBody("appopenSplash$11")));
+        String next = startAppAndWaitForNextScreen(new MockResponse().setBody("appopenSplash$11"));
+        assertEquals(AccessibilityActivity.class.getName(), next);
+        // Moving on does not clear the earlier choice.
+        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
